When the user opens the camera and backs out without taking a picture, nothing happens: the code that started the capture is never told, so it cannot close its screen, restore its state or offer another try. If the camera app had already created the target file, an empty jpeg also stays in the camera directory. Let a caller optionally learn that a capture ended without a picture, also when the activity was recreated meanwhile, and remove the empty leftover file in every such case. Never delete a file that has content. Successful captures and existing callers must keep working unchanged.

The callback given to registerForActivityResult has a single branch. It calls resultCallback when the contract gives true and capturedUri is not null, and it does nothing in every other case. A false result, which is what the contract gives when the camera app reports no saved picture, therefore ends silently. The caller has started a capture and never learns that it is over.

The second gap is the target file. getUriForFile only builds a uri for photoFile, so that call creates nothing on disk. The camera app may still create the file when it opens the uri for writing, and some apps probably do so before the user confirms the picture. If the user then cancels, a jpeg of zero bytes stays in the directory, and the present false path does not touch it.

Take a launch at 10:20:30 on 1 May 2024, whose file name is camera_20240501_102030.jpg. Suppose the camera app creates the file and the user presses back. Under the present lines the result is false, the condition fails, the empty file stays and no callback runs. Under the new lines the file's length is 0, so it is deleted, and cancelCallback runs if the caller gave one. If the user confirms the picture instead, resultCallback gets the same uri under both versions.

For the notification I want a second optional function in the constructor, not a parameter of launchCamera. The activity can be recreated while the camera is open, and a function passed to launchCamera would be lost together with the old instance. A constructor argument is supplied again when the new instance is built. Making resultCallback accept a null uri for a cancelled capture would also work, but it changes the type for every existing caller and forces each one to handle null.

The position of the parameter matters. PickerActivity builds the object as CameraCapture(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If cancelCallback came last, that lambda would become the cancel function and the call would no longer compile, since it declares a uri argument. So cancelCallback goes before resultCallback and defaults to null. A call that passes resultCallback as a plain second argument inside the parentheses would need a named argument. The class is internal, so any such call is confined to this module.

To delete the leftover I need the file itself, and today only the uri is kept. I could call delete on the content resolver with the uri, but that removes the file whether or not it has content, and checking the size first means opening the uri and handling the case where the file does not exist. Keeping the File beside the uri is simpler. It has to survive recreation as the uri does, so saveState also writes its absolute path, and the ON_CREATE observer reads it back. The existing BUNDLE_URI entry keeps its key and type. A bundle without the new entry gives a null file, and the cleanup then does nothing.

The length check is not just caution. The file name has a resolution of one second, so two launches within the same second share one file. Suppose the first launch saved a picture of 2,000,000 bytes and the second one is cancelled. An unconditional delete would destroy a picture whose uri has already been passed to resultCallback. With the check, the length is not 0 and the file stays. A file that was never created also reports length 0, but delete then only returns false, so no separate exists call is needed.

The order inside the result callback needs care. Offering another try means that a caller may call launchCamera from within cancelCallback. If I cleared capturedUri and capturedFile after the callback, I would wipe the target of that new launch. So I copy both into locals, clear the fields, and only then delete the file or call anyone. Clearing also means that saveState no longer stores a uri whose capture has finished, which the present callback leaves in place.

One existing case stays as it is: a true result with a null capturedUri is still dropped. Reporting it as a cancellation would be wrong, because the camera app says that it saved a picture. An exception thrown by launcher.launch also still reaches the caller of launchCamera, and cancelCallback does not run for it, since no capture has begun.

PickerActivity passes no cancel function, so a cancelled capture stays silent there. What it does get is the cleanup, which applies whether or not cancelCallback is set. I think that is right, because an empty jpeg is of no use to any caller, and making the cleanup depend on the callback would be a surprising link between the two.

Tests should pin down the false result with an empty file, with no file and with a file that has content, and expect cancelCallback exactly once each time, with only the empty file deleted. A true result should deliver the uri and leave cancelCallback alone. Two more cases deserve a test: recreation between launch and a false result, which proves that the saved path is restored, and a cancelCallback that launches again, whose later success must deliver the second uri.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera app to take a picture into a new jpeg file shared through the app's
- * FileProvider, and passes that file's uri to resultCallback when the capture succeeds. The target
- * uri lives in capturedUri from launchCamera until the result arrives. It is saved through the
- * activity's SavedStateRegistry, so it survives the activity being recreated while the camera is
- * open. The instance must be built before the activity reaches STARTED, because its init block
+ * FileProvider, and passes that file's uri to resultCallback when the capture succeeds. When the
+ * capture ends without a picture, an empty file left behind by the camera app is deleted and
+ * cancelCallback is called instead. The target uri and its file live in capturedUri and
+ * capturedFile from launchCamera until the result arrives. Both are saved through the activity's
+ * SavedStateRegistry, so they survive the activity being recreated while the camera is open.
+ * The instance must be built before the activity reaches STARTED, because its init block
  * calls registerForActivityResult.
  */
 package li.etc.mediapicker.ui
@@ -25,10 +27,18 @@
 import java.util.Date
 import li.etc.skycommons.date.formatWithPattern
 
-internal class CameraCapture(activity: ComponentActivity, private val resultCallback: ((Uri) -> Unit)?) : SavedStateRegistry.SavedStateProvider {
+internal class CameraCapture(
+    activity: ComponentActivity,
+    // Called when a capture ends without a picture. It stands before resultCallback so that a
+    // trailing lambda is still the resultCallback.
+    private val cancelCallback: (() -> Unit)? = null,
+    private val resultCallback: ((Uri) -> Unit)?
+) : SavedStateRegistry.SavedStateProvider {
 
     private val launcher: ActivityResultLauncher<Uri>
     private var capturedUri: Uri? = null
+    // The file behind capturedUri, needed to clean up after a cancelled capture.
+    private var capturedFile: File? = null
 
     init {
         // Waits for ON_CREATE so the registry has already been restored. On a fresh start
@@ -42,15 +52,28 @@
                     val bundle = consumeRestoredStateForKey("provider_saved_uri")
                     if (bundle != null) {
                         capturedUri = bundle.getParcelable("BUNDLE_URI")
+                        // Without a pending capture there is no path, and capturedFile stays null.
+                        capturedFile = bundle.getString("BUNDLE_FILE")?.let { path -> File(path) }
                     }
                 }
             }
         })
         launcher = activity.registerForActivityResult(TakePictureContract()) {
+            // Cleared before a callback runs, because the callback may call launchCamera again and
+            // that launch must keep its own target.
+            val uri = capturedUri
+            val file = capturedFile
+            capturedUri = null
+            capturedFile = null
             // The contract gives true only when the camera app reports a saved picture. A null
-            // capturedUri drops the result.
-            if (it && capturedUri != null) {
-                resultCallback?.invoke(capturedUri!!)
+            // uri drops that result.
+            if (it) {
+                if (uri != null) {
+                    resultCallback?.invoke(uri)
+                }
+            } else {
+                deleteEmptyFile(file)
+                cancelCallback?.invoke()
             }
         }
     }
@@ -58,7 +81,8 @@
 
     fun launchCamera(content: Context, cameraDirectory: String) {
         // The name uses the time to the second with the yyyyMMdd_HHmmss pattern, so two launches
-        // within one second produce the same file name.
+        // within one second produce the same file name. deleteEmptyFile therefore keeps a file
+        // that has content.
         val photoFile = File(
             File(cameraDirectory),
             "camera_" + Date().formatWithPattern("yyyyMMdd_HHmmss") + ".jpg"
@@ -67,15 +91,27 @@
         // paths cover cameraDirectory, or getUriForFile throws.
         val capturedUri =
             FileProvider.getUriForFile(content, content.packageName + ".fileprovider", photoFile)
-        // Stored before launching so that the result callback and saveState see this uri.
+        // Stored before launching so that the result callback and saveState see this uri and file.
         this.capturedUri = capturedUri
+        this.capturedFile = photoFile
         launcher.launch(capturedUri)
     }
 
     override fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable("BUNDLE_URI", capturedUri)
+        bundle.putString("BUNDLE_FILE", capturedFile?.absolutePath)
         return bundle
+    }
+
+    // Cleans up after a capture that ended without a picture. A camera app may create the file when
+    // it opens the uri, which leaves zero bytes behind on cancel. A file with content can be the
+    // picture of an earlier launch with the same name, so it is kept.
+    private fun deleteEmptyFile(file: File?) {
+        // length() is also 0 for a file that was never created. delete() then just returns false.
+        if (file != null && file.length() == 0L) {
+            file.delete()
+        }
     }
 
     private class TakePictureContract : ActivityResultContracts.TakePicture() {
